The four digit wheels in the measurement dialog turn independently. Rolling a wheel past 9 or past 0 leaves the others alone, so going from 79.9 to 80.0 takes three wheels, and one turn up of the tenths gives 79.0. Make the wheels behave like a counter: when the tenths, units or tens wheel rolls over in either direction, the wheels to its left should follow, including the hundred. At the ends, 0.0 and 199.9, only the turned wheel should roll over, as now. Turning the first wheel by hand should still affect nothing else.

The dialog edits a single number, but its wheels act as four unrelated digits. setPickers gives the tens, units and tenths pickers a range of 0 to 9 and a starting digit, and registers no listener for value changes next to that. A NumberPicker with ten positions wraps by default, so 9 is followed by 0 when it turns up and 0 by 9 when it turns down. Nothing passes that wrap on to the neighbouring wheel.

The effect is easiest to see just below a round number. Say the wheels stand at blank, 7, 9, 9, which getValueFromPickers reads as 79.9. One step up on the tenths wheel gives blank, 7, 9, 0, which reads as 79.0. The user wanted a tenth more and got nine tenths less. To reach 80.0 they also have to move the units and the tens. Measurements usually drift by small amounts, so crossing such a boundary is probably common.

What I want is the behaviour of a mechanical counter. A wheel that goes from 9 to 0 adds one to what stands on its left, and a wheel that goes from 0 to 9 takes one away. NumberPicker already reports the old and new value to an OnValueChangeListener, and while scrolling it does so for each position it passes. Comparing those two values with the picker's own maxValue and minValue is therefore enough to recognise a rollover and its direction. Any other pair of values leaves the remaining wheels alone.

The alternative the code suggests is to rebuild the whole number in the listener, add or subtract, and run setPickers again to split it. I decide against that. setPickers works from measuredValue and truncates a Double times ten, so every rollover would go through floating point for what is a pure digit operation. It would also set the range and value again on the wheel that is still moving under the user's finger. Moving only the wheels on the left avoids both.

A carry can run through several wheels. With the tenths rolling up from 79.9, the units are at 9 as well, so they must become 0 and the tens must take the step. The rule is the same in both directions: every digit to the left that equals the old value of the turned wheel rolls over with it, and the first digit that differs moves by one. carryIntoHigherWheels finds that first differing digit among the wheels it is given, nearest first, and then sets the ones before it to the new value. The result is blank, 8, 0, 0, which reads as 80.0.

The setters I use on the other wheels do not call their listeners, because NumberPicker notifies only about changes made by the user. That is why the function handles the whole chain itself instead of relying on the units listener to pass the carry to the tens. It also means the digits assigned in setPickers cannot set off a carry while the dialog is being filled in.

The first wheel needs separate care, because it is not an ordinary digit. It has ten positions that alternate between a blank and "1", and getValueFromPickers adds a hundred when the position is odd. The carry code has to ask the same question, so I move the parity test into isHundredShown and use it in both places. The comment above displayedHundreds points to the odd test in getValueFromPickers, so it has to name the new location.

Moving the hundred by one position always flips what it shows, and it stays within the range. A step up happens only from an even position, which is at most 8, and a step down only from an odd one, which is at least 1. For the wheels at 1, 0, 0, 0, a step down on the tenths gives 1, 0, 0, 9 today, which reads as 100.9. With the carry, the units and tens both equal the old value 0, so the hundred goes blank and both digits become 9. The wheels then read 99.9.

The ends need a decision. At 199.9 there is no higher hundred to show, and at 0.0 there is nothing to borrow from. Flipping the first wheel regardless would turn 199.9 into 0.0, which is a far worse surprise than the one I am removing. So if no digit can take the step and the hundred is already where the step would move it, the function returns before touching anything. The turned wheel still wraps alone, and 199.9 goes to 199.0 exactly as it does now. The check has to come before any assignment, otherwise the digits in between would already have changed.

There is one cost. Someone who sets each digit separately and scrolls through the wrap will now see the left wheels move too. From 72.5, turning the units down to 8 passes 0 and gives 68.5 where it gives 78.5 today. That is the correct counter reading, and the left wheels can still be adjusted afterwards. The first wheel gets no listener, since nothing stands to its left, so turning it by hand affects only the hundred.

Callers need no change. MeasurementFragment creates the dialog and passes the id, title and starting value through the setters, and none of that is involved here. The pickers remain the source of the number, so whatever the wheels show after a carry is what getValueFromPickers returns. The null tolerance in setPickers stays too: each listener is attached inside its picker's null check, missing digits are left out of the list, and a missing first picker stops the carry.

A test should drive the tenths listener with 9 then 0 from 79.9 and expect 80.0, and with 0 then 9 from 100.0 and expect 99.9. It should cover the units and tens wheels as starting points, for instance 95.0 going to 105.0 when the tens turn up. It should also pin the ends, where 199.9 becomes 199.0 and 0.0 becomes 0.9. Finally, an ordinary step such as 4 to 5 should leave every other wheel as it was.

@@ -2,7 +2,8 @@
  * Shows a dialog of four digit wheels for editing one stored measurement and, on confirm, saves it
  * and logs a diary entry. The caller sets the id, title and starting value through the setters
  * before the dialog is created. onCreateDialog finds the pickers, setPickers splits the value into
- * digits, and getValueFromPickers rebuilds a number from them. The picker reading, title and id go
+ * digits, and getValueFromPickers rebuilds a number from them. A wheel that rolls past 9 or 0 moves
+ * the wheels to its left through carryIntoHigherWheels. The picker reading, title and id go
  * into saved state so they survive recreation. On the positive button the value is written to the
  * portion store, a diary record is added to the eating store, and an empty fragment result is
  * posted to the parent fragment manager.
@@ -44,13 +45,13 @@
      * onCreateDialog.
      */
     private fun getValueFromPickers(): Double {
-        val hundreds = hundredsPicker!!.value
+        val hundredShown = isHundredShown()
         val tens = tensPicker!!.value
         val units = unitsPicker!!.value
         val tenths = tenthsPicker!!.value
         var value: Double
-        // An odd value on the first picker shows "1" and adds a hundred
-        value = if (hundreds % 2 == 0) {
+        // A "1" on the first picker adds a hundred
+        value = if (!hundredShown) {
             (tens * 10 + units).toDouble()
         } else {
             (tens * 10 + 100 + units).toDouble()
@@ -76,7 +77,7 @@
             hundredsPicker!!.value = hundreds
 
             // Even positions show a blank and odd positions show "1", matching the odd test in
-            // getValueFromPickers.
+            // isHundredShown.
             val displayedHundreds: Array<String?> = arrayOf<String?>(" ", "1", " ", "1", " ", "1", " ", "1", " ", "1")
             hundredsPicker!!.displayedValues = displayedHundreds
             // Making the picker's children non-focusable keeps its text field from taking focus,
@@ -91,6 +92,10 @@
             tensPicker!!.maxValue = 9
             tensPicker!!.minValue = 0
             tensPicker!!.value = tens
+            // Only the hundred stands to the left of the tens, so no digit wheels are passed.
+            tensPicker!!.setOnValueChangedListener { picker, oldVal, newVal ->
+                carryIntoHigherWheels(picker, oldVal, newVal, emptyList())
+            }
             val count = tensPicker!!.childCount
             for (i in 0..<count) {
                 val tv = tensPicker!!.getChildAt(i)
@@ -101,6 +106,9 @@
             unitsPicker!!.maxValue = 9
             unitsPicker!!.minValue = 0
             unitsPicker!!.value = units
+            unitsPicker!!.setOnValueChangedListener { picker, oldVal, newVal ->
+                carryIntoHigherWheels(picker, oldVal, newVal, listOfNotNull(tensPicker))
+            }
             val count = unitsPicker!!.childCount
             for (i in 0..<count) {
                 val tv = unitsPicker!!.getChildAt(i)
@@ -111,12 +119,60 @@
             tenthsPicker!!.maxValue = 9
             tenthsPicker!!.minValue = 0
             tenthsPicker!!.value = tenths
+            // The nearest wheel comes first, because the carry travels from right to left.
+            tenthsPicker!!.setOnValueChangedListener { picker, oldVal, newVal ->
+                carryIntoHigherWheels(
+                    picker,
+                    oldVal,
+                    newVal,
+                    listOfNotNull(unitsPicker, tensPicker)
+                )
+            }
             val count = tenthsPicker!!.childCount
             for (i in 0..<count) {
                 val tv = tenthsPicker!!.getChildAt(i)
                 tv.setFocusable(false)
             }
         }
+    }
+
+    /**
+     * Tells whether the first picker shows "1": odd positions do, even positions show a blank.
+     */
+    private fun isHundredShown(): Boolean {
+        return hundredsPicker!!.value % 2 != 0
+    }
+
+    /**
+     * Passes a rollover of the turned picker on to the wheels at its left, like a counter: 79.9
+     * becomes 80.0 going up, and 100.0 becomes 99.9 going down. higherDigits holds the digit wheels
+     * left of the turned one, nearest first, without the hundreds picker.
+     */
+    private fun carryIntoHigherWheels(
+        picker: NumberPicker,
+        oldVal: Int,
+        newVal: Int,
+        higherDigits: List<NumberPicker>
+    ) {
+        val step = when {
+            oldVal == picker.maxValue && newVal == picker.minValue -> 1
+            oldVal == picker.minValue && newVal == picker.maxValue -> -1
+            else -> return
+        }
+        // Digits equal to oldVal roll over as well; the first different one takes the step.
+        val receiver = higherDigits.firstOrNull { it.value != oldVal }
+        if (receiver != null) {
+            receiver.value += step
+        } else {
+            // At 199.9 going up or 0.0 going down nothing can take the step, so the other wheels
+            // stay as they are.
+            if (hundredsPicker == null || isHundredShown() == (step > 0)) {
+                return
+            }
+            hundredsPicker!!.value += step
+        }
+        // Setting a value from code does not call the listeners, so the whole chain is moved here.
+        higherDigits.takeWhile { it !== receiver }.forEach { it.value = newVal }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
